Each TransitionSpecProvider mapping is picked by a bare byte: 0, 1, or anything else. Nothing names these numbers, and the API is easy to misuse. A caller who writes `new TransitionSpecProvider(state, 1)` expecting the value mapping gets the delay mapping. The int literal goes to the constructor taking a long, which always fixes variant 0.

I want each of the three mappings to have a name, and a direct, readable way to create a provider for each one. Existing constructors and numeric variants must keep working exactly as they do. The class documentation should describe the mappings by name.

The class dispatches on its `variant` byte inside `apply`. `case 0` turns an `EnterExitState` into a `DelayValue`. `case 1` picks an animation value for the current direction from a `TransitionScope`. The `default` branch returns `TransitionDefaults.defaultSpec`. Two constructors set that byte. One takes a `long`, ignores it, and writes `this.variant = 0`. The other takes a `byte` and stores it unchanged. The only documentation of what 0 and 1 mean sits in the header comment and the javadoc on the byte constructor, both written in terms of raw numbers.

The weakness is how Java resolves these constructors. An int literal cannot narrow to `byte` implicitly when passed to a method or constructor. So `new TransitionSpecProvider(state, 1)` does not reach the byte constructor at all. It widens to `long` and lands in the first constructor, and the result is a delay mapper. A caller who wants the value mapping has to write `(byte) 1`, and nothing in the class steers them there. With `state` as some TransitionState, `new TransitionSpecProvider(state, 1)` today yields variant 0. Applying it to `EnterExitState.PostExit` returns a `DelayValue` built from `timing.delayMillis`, not an animation value. `new TransitionSpecProvider(state, (byte) 1)` yields variant 1, which is what was meant. The numbers carry no meaning at the call site, so the mistake is hard to spot in review.

I want names for the three mappings and a way to build each one that cannot fall into that overload trap. I will add three `public static final byte` constants to the class: `VARIANT_DELAY` = 0, `VARIANT_VALUE` = 1, and `VARIANT_SPEC` = 2. Next to them go three static factories, `delays`, `values` and `specs`. Each takes a `TransitionState` and calls the byte constructor with the matching constant. Because the constants are declared as `byte`, the call `new TransitionSpecProvider(state, VARIANT_VALUE)` picks the byte constructor. Both constructors are applicable, and the byte one is more specific, so the variant actually stored is 1.

I could rename or remove the constructor taking a long, since its argument is unused and it is the source of the trap. But other code may construct the class through it, and a caller passing a long today must still get variant 0. Removing it, or making it reject ints, would break such callers. The byte constructor has to stay as well, and keep accepting any byte. The javadoc already promises that any value other than 0 or 1 takes the default branch. I keep both constructors exactly as they behave now. The long one assigns `VARIANT_DELAY` instead of the literal 0, which is the same value. The factories become the recommended path. An enum for the variant was also an option, but the field is a public `byte`, and changing its type would break anyone reading it. Byte constants keep the field, the switch, and every existing numeric caller intact.

Inside `apply`, the `case 0` and `case 1` labels become `case VARIANT_DELAY` and `case VARIANT_VALUE`. This is legal because the constants are compile-time constants of a type assignable to the switch's byte selector. The `default` branch stays a `default`. I do not add a `case VARIANT_SPEC` label, because values 3 through 127, and negative bytes, must keep reaching the spec mapping. A short comment above the existing one says that `VARIANT_SPEC` and any other value land there. The case bodies themselves are untouched. The PostExit delay, the ordinal check that reports and returns null, and the direction checks all behave exactly as before.

Edge cases follow from the numbers. `specs(state)` stores 2. Under both the current and the new code, a provider with variant 2 takes the default branch and returns `TransitionDefaults.defaultSpec` for any scope. A provider built with `(byte) 7` still does the same. `delays(state)` stores 0, so applying it to `EnterExitState.PostExit` still gives `new DelayValue(transitionState.timing.delayMillis)`. `values(state)`, applied to a scope where `isTransition(EnterExitState.PreEnter, EnterExitState.Visible)` holds, returns `state.enter.transition.animation.value`. If that animation or value is null, it returns `TransitionDefaults.defaultValue`, exactly as a `(byte) 1` provider does now.

The documentation has to follow. The header comment currently speaks of "variant 0" and "variant 1". It will name the mappings by their constants and mention the factories. It will also state plainly that the long constructor fixes `VARIANT_DELAY` and ignores its long, since that detail is what makes `new TransitionSpecProvider(state, 1)` surprising. The javadoc on the byte constructor will point to the constants and the factories while keeping its promise about other values.

Nothing a caller relies on changes. The public fields `variant` and `state` keep their types. Both constructors keep their signatures and results, and every existing expression that builds a provider gets the same variant it gets today. The only additions are the three constants and the three factories. The base class and the `SelectionHandler` interface are untouched. The factories simply delegate to the byte constructor, so they inherit whatever `super(1)` does there.

A test should pin down several things. `delays`, `values` and `specs` each store 0, 1 and 2 in `variant`. `new TransitionSpecProvider(state, 1)`, with an int literal, still stores 0. That case documents the trap rather than hiding it. For each factory, `apply` should return the same result as the numerically built provider it replaces: a `DelayValue` for PostExit, the enter animation's value on the PreEnter-to-Visible direction, and `defaultSpec` for the spec mapping. One more check should show that an arbitrary byte such as 7 still falls through to `defaultSpec`.

@@ -1,9 +1,11 @@
 /*
  * Maps enter and exit transition inputs to animation values for a TransitionState, with variant
- * choosing one of three mappings. Variant 0 turns an EnterExitState into a DelayValue, variant 1
- * picks an animation value for the current transition direction, and other variants return an
- * animation spec. Each instance is a one-argument lambda, created through either constructor; the
- * one taking a long fixes variant 0.
+ * choosing one of three mappings. VARIANT_DELAY turns an EnterExitState into a DelayValue,
+ * VARIANT_VALUE picks an animation value for the current transition direction, and VARIANT_SPEC
+ * (or any other variant) returns an animation spec. Each instance is a one-argument lambda,
+ * created through the delays, values or specs factories or through either constructor; the one
+ * taking a long fixes VARIANT_DELAY and ignores the long, so an int literal passed as the second
+ * argument lands there rather than in the byte constructor.
  */
 package unnamed;
 
@@ -11,9 +13,33 @@
     public final byte variant;
     public final TransitionState state;
 
+    /** Maps an EnterExitState to the DelayValue it should wait for. */
+    public static final byte VARIANT_DELAY = 0;
+
+    /** Maps a TransitionScope to the animation value for its direction. */
+    public static final byte VARIANT_VALUE = 1;
+
+    /** Maps a TransitionScope to an animation spec; any unnamed variant behaves the same. */
+    public static final byte VARIANT_SPEC = 2;
+
+    /** Returns a provider that turns enter and exit states into delays for transitionState. */
+    public static TransitionSpecProvider delays(TransitionState transitionState) {
+        return new TransitionSpecProvider(transitionState, VARIANT_DELAY);
+    }
+
+    /** Returns a provider that picks the animation value of transitionState per direction. */
+    public static TransitionSpecProvider values(TransitionState transitionState) {
+        return new TransitionSpecProvider(transitionState, VARIANT_VALUE);
+    }
+
+    /** Returns a provider that yields the animation spec for transitionState. */
+    public static TransitionSpecProvider specs(TransitionState transitionState) {
+        return new TransitionSpecProvider(transitionState, VARIANT_SPEC);
+    }
+
     public TransitionSpecProvider(TransitionState transitionState, long j) {
         super(1);
-        this.variant = 0;
+        this.variant = VARIANT_DELAY;
         this.state = transitionState;
     }
 
@@ -21,7 +47,7 @@
     public final Object apply(Object obj) {
         AnimationSpec animationSpec;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_DELAY: {
                 EnterExitState enterExitState = (EnterExitState) obj;
                 TransitionState transitionState = this.state;
                 long delay = 0;
@@ -42,7 +68,7 @@
                 }
                 return new DelayValue(delay);
             }
-            case 1: {
+            case VARIANT_VALUE: {
                 Object value = null;
                 TransitionScope transitionScope = (TransitionScope) obj;
                 // Entering (PreEnter to Visible) reads the enter animation and leaving (Visible to
@@ -64,6 +90,7 @@
                 return value == null ? TransitionDefaults.defaultValue : value;
             }
             default: {
+                // VARIANT_SPEC and any variant without its own case arrive here.
                 // Every branch returns defaultSpec, so the result is the same for any transition
                 // direction.
                 TransitionScope transitionScope = (TransitionScope) obj;
@@ -81,8 +108,10 @@
     }
 
     /**
-     * variant picks the mapping in apply: 0 and 1 have their own cases, and any other value takes
-     * the default branch.
+     * variant picks the mapping in apply: VARIANT_DELAY (0) and VARIANT_VALUE (1) have their own
+     * cases, and any other value, VARIANT_SPEC included, takes the default branch. Prefer the
+     * delays, values and specs factories, which always reach this constructor; an int literal
+     * such as 1 would instead select the constructor taking a long and give VARIANT_DELAY.
      */
     public TransitionSpecProvider(TransitionState transitionState, byte variant) {
         super(1);
